The crash reporting checks should depend only on what the app does during its own startup. Today a crash handler left as the process default by an earlier test counts as the app's own, so the "off" case can fail and the "on" case can pass wrongly. Cleanup also relies on a private field of the crash library. Each test should leave the process's handler as it found it.

Before the real startup, the configured application sets the analytics opt-out to false, so that an opt-out seen later must come from the app. The crash side has no such starting point. The default uncaught-exception handler belongs to the whole process, and startup runs with whatever handler happens to be there. Since crash reporting counts as on when that default is an ExceptionHandler, the result mixes what the app did with what was already in place.

Suppose an earlier test leaves an ExceptionHandler as the default. With the empty customer config, the app installs nothing, yet the default is still an ExceptionHandler, so crash reporting reads as on where off is expected and the test fails for no fault of the app. With both settings enabled, the mistake goes the other way: if the app stopped installing its handler, the leftover one would still satisfy the check. If I remember the current handler and set the default to null just before super.onCreate, the first case reads as off and the second fails as it should. When the default is null to begin with, both cases start from the same state as they do now.

The cleanup has a related weakness. It recognises an ExceptionHandler and reads its defaultExceptionHandler field by reflection to find what to put back. That ties the test to a private name inside the library, and it removes one layer without knowing whether this test added it: a leftover handler in the "off" case gets unwrapped although the app never touched it. Setting the previous handler back needs no knowledge of the library and is right whether the app wraps, replaces or ignores the default. I could instead unwrap leftovers before startup, but that would lean on the same private field even more.

The recording has to happen in the application's onCreate and not in a @Before method, because the app is probably already started by the time such a method runs. That is why the remembered handler is static: the application and the test instance are different objects. A startup that throws needs care too, since the @After step may then never run. I put the handler back in that case and rethrow the same exception, so the failure still surfaces unchanged. Putting it back twice is harmless, as it sets the same value both times.

The two existing tests remain the right ones to pin this down, and the "on" case becomes stricter because only a handler installed during startup can satisfy it. While a test runs, a handler set by the test runner is out of action, which I accept because it returns afterwards. The class comment describes the cleanup as unwrapping, so it has to describe setting aside and putting back instead.

@@ -3,8 +3,9 @@
  * CustomerConfig's overrides and clears the analytics opt-out before the real
  * JiveApplication.onCreate runs. After startup, assertReporting reads the app's choices back:
  * analytics is on when the app left the opt-out false, and crash reporting is on when the default
- * uncaught-exception handler is the crash-reporting ExceptionHandler. The @After step unwraps that
- * handler so it doesn't leak into later tests in the same process.
+ * uncaught-exception handler is the crash-reporting ExceptionHandler. The handler found before
+ * startup is set aside meanwhile, and the @After step puts it back, so the app's handler doesn't
+ * leak into later tests in the same process.
  */
 package com.mirolor.android.mobile;
 
@@ -69,7 +70,17 @@
             // Starting with the opt-out false means an opt-out seen later was set by the app
             // itself.
             GoogleAnalytics.getInstance(this).setAppOptOut(false);
-            super.onCreate();
+            // Starting without a default crash handler means one seen later was installed by the
+            // app itself, not left behind by an earlier test.
+            handlerBeforeStartup = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            try {
+                super.onCreate();
+            } catch (RuntimeException | Error e) {
+                // The @After step may not run when the startup fails.
+                putBackTheHandler();
+                throw e;
+            }
         }
     }
 
@@ -87,15 +98,20 @@
         }
     }
 
-    /** Crash reporting wraps the process's handler; the next test starts with it unwrapped. */
+    /**
+     * The process's default handler as the app's startup found it, or null if there was none.
+     * Static, since the application is started apart from the test instance.
+     */
+    private static Thread.UncaughtExceptionHandler handlerBeforeStartup;
+
+    private static void putBackTheHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeStartup);
+    }
+
+    /** The app may install its own handler; the next test starts with the one found before it. */
     @After
     public void restoreTheCrashHandler() {
-        // When crash reporting is on, the default handler is the wrapper; the one it wraps is read
-        // from its field and put back.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        if (handler instanceof ExceptionHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(ReflectionHelpers.<Thread.UncaughtExceptionHandler>getField(handler, "defaultExceptionHandler"));
-        }
+        putBackTheHandler();
     }
 
     private static void assertReporting(boolean on) {
